The transaction detail screen decides its appearance by status in one long chain of branches. Choosing colors, title, result image, amount and available buttons is tangled with setting the views, the header color is written twice in every branch, and the button rules for approved and partially canceled payments share nested conditions that check the status again. This makes it hard to see what a status shows, and easy to get wrong when one is added. Each status should have its whole appearance and its offered actions stated in one place. Nothing the user sees may change for any status, including unrecognised ones.

The method updateLayoutFromTrx does two jobs at once. It decides what a transaction status means for this screen, and it pushes that decision into the views. The decision covers six things: toolbar color, status bar color, title, result image, amount text and which of the three buttons stay. All of it sits in four branches, each repeating the same calls with different resource ids.

The repetition hides a rule. The header background has to carry the same color as the toolbar, and the comment above the drawable says so, yet every branch names that color twice: once for setToolbarBackgroundColorRes and once for setTint. Nothing enforces the pairing. If someone changes the canceled look from colorBlue to something else and misses the second mention, the header and toolbar no longer match, and the compiler has nothing to say about it.

The first branch is the hardest to read. It serves both APPROVED and PARTIALLY_CANCELED, and then checks the status again to decide on cancel. The cancel button goes when the transaction is outside the current batch or is partially canceled; the refund button goes when it is inside the current batch. Working out what a partially canceled payment offers means combining two conditions in one's head, and the three-line comment beside them exists only because the code does not say it directly.

I want one row per look, holding everything that depends on the status. A private enum, StatusLook, fits: each constant lists a header color, a status bar color, a title, a result image and a rule for each button. The header color is a single field used for both the toolbar and the tint, so the two cannot drift apart. The ViewHolder asks for the row once and applies it.

The buttons need slightly more than a boolean, because two of the rules depend on currentBatch. I express them with a small second enum, ActionRule, with four values: always, never, in the current batch and outside it. APPROVED then reads as receipt always, cancel in the current batch, refund outside it. PARTIALLY_CANCELED differs in one word, with cancel set to never. That is the same rule as today, but it can be read straight off the row.

The amount is the one piece that is behaviour and not a resource id. Most statuses show the full amount, CANCELED shows the negated canceledAmount and RETURNED shows the negated amount. I make it a method on the enum with a default, and let those two constants override it. A switch in the ViewHolder would also work, but it would be a second place to remember when a status is added, which is exactly what I am trying to get rid of.

I considered splitting the chain into one method per status. It would shorten updateLayoutFromTrx, but the duplicate color and the repeated builder calls would simply move into four methods. I also considered a map keyed by status. The screen only ever compares status with ==, and I would rather not depend on what kind of type TransactionStatus is, so StatusLook.of keeps plain == comparisons. That also keeps an unset status falling through to the last case, as it does now.

A status that matches no branch today still gets the base window config with zero elevation and home-as-back, and keeps whatever image, tint and buttons the layout has. I keep that with an explicit OTHER row. Its resource ids are zero and must never reach the views, so the code that applies colors, title and image is skipped for that row. Its button rules are all "always", and since the holder only ever sets GONE on the buttons and never VISIBLE, the layout's own visibility is left alone for them.

One detail in the button rules deserves care. The present code reads currentBatch only in the approved and partially canceled branch. If the field turns out to be a boxed value that is not filled for canceled or declined transactions, reading it up front for every status could throw where nothing throws today. So ActionRule.offers takes the transaction and touches currentBatch only in the two batch-dependent cases.

Take a CANCELED transaction with amount 1200 and canceledAmount 500. The present lines first set the text to the formatted 1200, then overwrite it with the formatted -500, use colorBlue for the toolbar and the tint, and hide cancel and refund. With the row in place, the text is set once, to the formatted -500; colorBlue comes from the single header field; and the receipt rule is "always" while the other two are "never". The user ends up with the same screen.

Take an APPROVED transaction next. With currentBatch true, the present first condition is false and the second true, so cancel stays and refund goes; the new rules give the same. With currentBatch false, cancel goes and refund stays in both. A PARTIALLY_CANCELED one with currentBatch true loses both buttons and keeps only the receipt, and with currentBatch false it keeps receipt and refund. Again nothing differs.

The order of work in the ViewHolder constructor matters. The look must be known before updateLayoutFromTrx runs, so I pick it right after the transaction is read. The layout is still updated before startAnimation, which casts the result image's drawable to AnimatedVectorDrawable and starts it. The transaction is still dereferenced without a null check, now first by StatusLook.of, and the comment there has to say that.

Outside callers are not affected. The activity modules for batches and for history create the fragment through its no-argument constructor, and the injected fields are filled from outside by name; neither of those is touched. Both new types are private to the fragment, so no other class can come to rely on them. Comments that speak of branches need to speak of the look, or they would describe code that no longer exists.

A test should pin down the whole table: for each of the six known statuses and one unknown, with currentBatch both true and false, which buttons are gone, which amount is shown, and which color, title and image ids are used. The cases most worth having are PARTIALLY_CANCELED in the current batch, where only the receipt remains; DECLINED and FAILED, which must both give the error look with no button; and the unknown status, where no zero resource id may reach getColor or the window config. As the types are private, such a test probably has to go through the fragment's view.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one transaction from the history list and lets the user ask for a
  * receipt, a cancel or a refund. Injection fills the fields in onAttach. Then onCreateView builds
  * a ViewHolder, and its constructor does all the screen work. It reads the current transaction
- * from the inherited flowController, fills the amount and date, and picks the toolbar colors,
- * title, image tint and visible buttons by transaction status. It also starts the header
- * animations and fills the info list. Any of the three buttons writes the transaction's keys and
+ * from the inherited flowController, fills the amount and date, and applies the StatusLook that
+ * belongs to the transaction status: toolbar colors, title, image tint and visible buttons. It
+ * also starts the header animations and fills the info list. StatusLook is the only place that
+ * says what a status looks like. Any of the three buttons writes the transaction's keys and
  * the pressed button's id into flowController and moves the flow one step on.
  */
 package com.obmeto.toph.flow.history;
@@ -75,6 +76,100 @@
      */
     Map<String, String> responsesMap;
 
+    /**
+     * Everything on this screen that depends on the transaction status, one row per look. The
+     * ViewHolder only applies a row, so a new status needs a row here and a line in of().
+     */
+    private enum StatusLook {
+        APPROVED(R.color.colorPrimary, R.color.colorPrimaryDark,
+                R.string.history_item_type_approved, R.drawable.ic_result_check,
+                ActionRule.ALWAYS, ActionRule.IN_CURRENT_BATCH, ActionRule.OUTSIDE_CURRENT_BATCH),
+
+        /**
+         * Looks like APPROVED, but never offers cancel, not even in the current batch.
+         */
+        PARTIALLY_CANCELED(R.color.colorPrimary, R.color.colorPrimaryDark,
+                R.string.history_item_type_approved, R.drawable.ic_result_check,
+                ActionRule.ALWAYS, ActionRule.NEVER, ActionRule.OUTSIDE_CURRENT_BATCH),
+
+        CANCELED(R.color.colorBlue, R.color.colorBlueDark,
+                R.string.history_item_type_canceled, R.drawable.ic_result_check,
+                ActionRule.ALWAYS, ActionRule.NEVER, ActionRule.NEVER) {
+            // Shows the negated canceled amount: a canceledAmount of 500 is formatted as -500 in
+            // the transaction's currency.
+            @Override
+            void showAmount(TextView view, DataEntities.Transaction transaction) {
+                view.setText(Utils.amountToMoneyFormat(-transaction.canceledAmount, transaction.currency));
+            }
+        },
+
+        RETURNED(R.color.colorAccentDark, R.color.colorAccentDark,
+                R.string.history_item_type_vozvrat, R.drawable.ic_result_check,
+                ActionRule.ALWAYS, ActionRule.NEVER, ActionRule.NEVER) {
+            // A return shows the full amount negated, not canceledAmount.
+            @Override
+            void showAmount(TextView view, DataEntities.Transaction transaction) {
+                view.setText(Utils.amountToMoneyFormat(-transaction.amount, transaction.currency));
+            }
+        },
+
+        /**
+         * Used for FAILED too. Hides the receipt button as well, so no action is left.
+         */
+        DECLINED(R.color.colorError, R.color.colorErrorDark,
+                R.string.history_item_type_declined, R.drawable.ic_result_error,
+                ActionRule.NEVER, ActionRule.NEVER, ActionRule.NEVER),
+
+        /**
+         * Any other status. It has no resources of its own: the layout defaults stay.
+         */
+        OTHER(0, 0, 0, 0, ActionRule.ALWAYS, ActionRule.ALWAYS, ActionRule.ALWAYS);
+
+        /**
+         * Colors both the toolbar and the header background, so the two always match.
+         */
+        final int headerColor;
+        final int statusbarColor;
+        final int title;
+        final int resultImage;
+        final ActionRule receiptRule;
+        final ActionRule cancelRule;
+        final ActionRule refundRule;
+
+        StatusLook(int headerColor, int statusbarColor, int title, int resultImage,
+                   ActionRule receiptRule, ActionRule cancelRule, ActionRule refundRule) {
+            this.headerColor = headerColor;
+            this.statusbarColor = statusbarColor;
+            this.title = title;
+            this.resultImage = resultImage;
+            this.receiptRule = receiptRule;
+            this.cancelRule = cancelRule;
+            this.refundRule = refundRule;
+        }
+
+        static StatusLook of(DataEntities.Transaction transaction) {
+            if (transaction.status == DataEntities.TransactionStatus.APPROVED)
+                return APPROVED;
+            if (transaction.status == DataEntities.TransactionStatus.PARTIALLY_CANCELED)
+                return PARTIALLY_CANCELED;
+            if (transaction.status == DataEntities.TransactionStatus.CANCELED)
+                return CANCELED;
+            if (transaction.status == DataEntities.TransactionStatus.RETURNED)
+                return RETURNED;
+            if (transaction.status == DataEntities.TransactionStatus.DECLINED
+                    || transaction.status == DataEntities.TransactionStatus.FAILED)
+                return DECLINED;
+            return OTHER;
+        }
+
+        /**
+         * Shows the full amount. CANCELED and RETURNED show a negative value instead.
+         */
+        void showAmount(TextView view, DataEntities.Transaction transaction) {
+            view.setText(Utils.amountToMoneyFormat(transaction.amount, transaction.currency));
+        }
+    }
+
 
     /**
      * A non-static inner class, so it can reach the fragment's flowController, getResources() and
@@ -95,6 +190,11 @@
          * Read once in the constructor. The click listener reads it again when a click happens.
          */
         private DataEntities.Transaction transaction;
+
+        /**
+         * The row that matches the transaction's status, picked once in the constructor.
+         */
+        private StatusLook look;
 
         /**
          * One listener shared by all three action buttons. The next step tells them apart by the
@@ -138,8 +238,10 @@
             btRefundPay.setOnClickListener(nextClickListener);
 
             // A transaction must already be stored under FCK_CURRENT_TRANSACTION.
-            // updateLayoutFromTrx and the info adapter both dereference it with no null check.
+            // StatusLook.of, updateLayoutFromTrx and the info adapter all dereference it with no
+            // null check.
             transaction = flowController.getAsTransaction(FlowControllerKeys.FCK_CURRENT_TRANSACTION);
+            look = StatusLook.of(transaction);
             terminalDetails = flowController.getMvpStub().getTerminalDetails();
 
             // The layout is updated first, so the status image and tint are in place before the
@@ -170,8 +272,8 @@
                     tvPaymentDate.setVisibility(View.VISIBLE);
                 }
             });
-            // The result image was chosen by status in updateLayoutFromTrx, so this starts the
-            // check or the error image.
+            // updateLayoutFromTrx has already set the result image of the look, so this starts
+            // the check or the error image.
             drawable =
                     (AnimatedVectorDrawable) icPayResultCheck.getDrawable();
             if (!drawable.isRunning())
@@ -179,87 +281,70 @@
         }
 
         /**
-         * Chooses the look by status. APPROVED and PARTIALLY_CANCELED get primary colors, CANCELED
-         * blue, RETURNED accent, and DECLINED and FAILED the error colors. Any other status keeps
-         * the base config and the layout defaults.
+         * Puts the look on the views and the window. It decides nothing by status itself, except
+         * that StatusLook.OTHER keeps the base config and the layout defaults.
          */
         private void updateLayoutFromTrx(){
-            // This is the default amount text. The CANCELED and RETURNED branches overwrite it
-            // with a negative value.
-            tvTrxnAmount.setText(Utils.amountToMoneyFormat(transaction.amount, transaction.currency));
+            look.showAmount(tvTrxnAmount, transaction);
             tvPaymentDate.setText(Utils.dateToHistoryItemString(transaction.timestamp.toDate()));
-            // Zero elevation and home-as-back apply to every status. The branches below add colors
-            // and a title.
+            // Zero elevation and home-as-back apply to every status. The look adds colors and a
+            // title.
             WindowConfig windowConfig = new WindowConfig()
                     .setToolbarElevation(R.dimen.zero_dp)
                     .setToolbarMode(ToolbarMode.HOME_MOVES_BACK);
-            // The header background is tinted to the same color the branch gives the toolbar.
+            // The header background is tinted to the same color the look gives the toolbar.
             AnimatedVectorDrawable drawable =  (AnimatedVectorDrawable)icPayUpperColoredBack.getDrawable();
-            if(transaction.status == DataEntities.TransactionStatus.APPROVED || transaction.status == DataEntities.TransactionStatus.PARTIALLY_CANCELED) {
-                icPayResultCheck.setImageResource(R.drawable.ic_result_check);
+            // OTHER has no resources, so its zero ids must not reach the views.
+            if (look != StatusLook.OTHER) {
+                icPayResultCheck.setImageResource(look.resultImage);
                 windowConfig
-                        .setToolbarBackgroundColorRes(R.color.colorPrimary)
-                        .setStatusbarColorRes(R.color.colorPrimaryDark)
-                        .setToolbarTitleRes(R.string.history_item_type_approved);
-
-                drawable.setTint(getResources().getColor(R.color.colorPrimary, null));
-
-                // An APPROVED transaction in the current batch shows cancel and hides refund.
-                // Outside the current batch it hides cancel and shows refund. A PARTIALLY_CANCELED
-                // one never shows cancel, and shows refund only outside the current batch.
-                if (!transaction.currentBatch || transaction.status  == DataEntities.TransactionStatus.PARTIALLY_CANCELED )
-                    btCancelPay.setVisibility(View.GONE);
-
-                if (transaction.currentBatch)
-                    btRefundPay.setVisibility(View.GONE);
-
-            } else if(transaction.status == DataEntities.TransactionStatus.CANCELED){
-                // Shows the negated canceled amount: a canceledAmount of 500 is formatted as -500
-                // in the transaction's currency.
-                tvTrxnAmount.setText(Utils.amountToMoneyFormat(-transaction.canceledAmount, transaction.currency));
-                icPayResultCheck.setImageResource(R.drawable.ic_result_check);
-                windowConfig
-                        .setToolbarBackgroundColorRes(R.color.colorBlue)
-                        .setStatusbarColorRes(R.color.colorBlueDark)
-                        .setToolbarTitleRes(R.string.history_item_type_canceled);
-
-                drawable.setTint(getResources().getColor(R.color.colorBlue, null));
-
-                btCancelPay.setVisibility(View.GONE);
-                btRefundPay.setVisibility(View.GONE);
-
-            } else if(transaction.status == DataEntities.TransactionStatus.RETURNED) {
-                // A return shows the full amount negated, not canceledAmount.
-                tvTrxnAmount.setText(Utils.amountToMoneyFormat(-transaction.amount, transaction.currency));
-                icPayResultCheck.setImageResource(R.drawable.ic_result_check);
-                windowConfig
-                        .setToolbarBackgroundColorRes(R.color.colorAccentDark)
-                        .setStatusbarColorRes(R.color.colorAccentDark)
-                        .setToolbarTitleRes(R.string.history_item_type_vozvrat);
-
-                drawable.setTint(getResources().getColor(R.color.colorAccentDark, null));
-
-                btCancelPay.setVisibility(View.GONE);
-                btRefundPay.setVisibility(View.GONE);
-
-            } else if (transaction.status == DataEntities.TransactionStatus.DECLINED || transaction.status == DataEntities.TransactionStatus.FAILED ){
-                icPayResultCheck.setImageResource(R.drawable.ic_result_error);
-                windowConfig
-                        .setToolbarBackgroundColorRes(R.color.colorError)
-                        .setStatusbarColorRes(R.color.colorErrorDark)
-                        .setToolbarTitleRes(R.string.history_item_type_declined);
-
-                drawable.setTint(getResources().getColor(R.color.colorError, null));
-
-                // A declined or failed transaction hides the receipt button too, so no action is
-                // left.
-                btGetReceipt.setVisibility(View.GONE);
-                btCancelPay.setVisibility(View.GONE);
-                btRefundPay.setVisibility(View.GONE);
-
+                        .setToolbarBackgroundColorRes(look.headerColor)
+                        .setStatusbarColorRes(look.statusbarColor)
+                        .setToolbarTitleRes(look.title);
+
+                drawable.setTint(getResources().getColor(look.headerColor, null));
             }
-            // Runs for every status, including ones that match no branch.
+
+            hideIfNotOffered(btGetReceipt, look.receiptRule);
+            hideIfNotOffered(btCancelPay, look.cancelRule);
+            hideIfNotOffered(btRefundPay, look.refundRule);
+
+            // Runs for every status, including the ones that get StatusLook.OTHER.
             activityWithToolbar.configureWindow(windowConfig);
+        }
+
+        /**
+         * Only ever hides. An offered button keeps the visibility the layout gives it.
+         */
+        private void hideIfNotOffered(View button, ActionRule rule) {
+            if (!rule.offers(transaction))
+                button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Says when a StatusLook offers one of the action buttons.
+     */
+    private enum ActionRule {
+        ALWAYS,
+        NEVER,
+        IN_CURRENT_BATCH,
+        OUTSIDE_CURRENT_BATCH;
+
+        /**
+         * Reads currentBatch only for the two rules that depend on it.
+         */
+        boolean offers(DataEntities.Transaction transaction) {
+            switch (this) {
+                case NEVER:
+                    return false;
+                case IN_CURRENT_BATCH:
+                    return transaction.currentBatch;
+                case OUTSIDE_CURRENT_BATCH:
+                    return !transaction.currentBatch;
+                default:
+                    return true;
+            }
         }
     }
 
